Activity check-in codes and replies are taken at face value even when the field that matters holds nothing. A type 1 code whose activityId is missing, null or blank is still claimed, and the server is asked about an activity that does not exist. A reply whose name is null shows the user a dialog with the word "null" as the activity name.

Such a code should not be claimed, so that later handlers can try the text, and no request should go out for it. A null or blank name should give the generic message. Codes and replies with real values must behave as today.

The weakness sits in how two fields are read. Both the activityId of a scanned code and the name in the server's reply come straight from optString, and what that returns is trusted. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". Neither result is an activity id, and the second one does not even look empty to a later check.

In match, nothing stands between reading the id and calling isCanEntrance. Take {"type":1,"activityId":null}: type is 1, activityId becomes "null", and the server is asked about an activity by that name. Take {"type":1,"note":"activityId"}: the word occurs only inside a value, so the id is the empty string and a request goes out for that. In both cases the code is claimed, although the description at the top of the file says these codes carry an activityId. Under the new lines both inputs give an empty id, match returns false and no request is sent.

In parseEntrance the same reading does visible harm. The emptiness test on name is meant to choose between the generic message and the one that includes the activity's name. With {"code":2,"name":null} the name is "null", the test says it is not empty, and the user gets title1 with message1 formatted with "null". With the new reading the name is empty and the generic pair for code 2 is chosen. The reply {"code":2,"name":"X"} still yields "X" and the same dialog as before.

Since the cause is shared, I want one small private helper, optText, that both places use. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Passing an empty fallback to optString would not help, because the fallback applies to an absent key and not to a null one. Comparing the result with "null" would be worse, since it would also reject a genuine string with that spelling. An activity really called "null" in quotes keeps its name this way.

I also treat text made only of whitespace as empty. A name of three spaces would otherwise leave a gap in the message, and an id of three spaces identifies nothing. The trimming serves only that decision: when there is any real text, the helper returns it exactly as optString gave it. An id with a stray space at one end therefore reaches the server unchanged, and a numeric id such as 42 is still turned into "42".

For a code without an id, returning false is the right answer rather than claiming it and showing a dialog. The comment beside the type check already says that an unclaimed text goes on to later handlers, and a type 1 object with no id is not an activity code in the sense this class uses. Showing a dialog instead would need wording for a case that none of the neighbouring lines describe. What the user finally sees when no handler claims the text still has to be checked, but it is probably the same as for any other unrecognised code.

The constructor and the signature of match stay as they are, so QrOpenFragment can go on adding new ActiveQrEvent(getParentActivity()) to its mQrEventPool. The one difference a caller can observe is the false for a type 1 code with no usable id. The header comment says that parsing with type 1 is enough to be claimed, and the comment before the dialogs mentions only an empty name, so both need new wording.

Tests should pin down match for an id that is absent, null, empty, blank, numeric and ordinary, checking both the return value and whether a request is sent. For replies, they should cover codes 1 and 2 with a null, blank and real name. They need Android's own JSON classes, because other org.json implementations may treat a null in optString differently. A quoted "null" deserves a case too, so that nobody later swaps the isNull check for a string comparison.

@@ -1,9 +1,10 @@
 /*
  * Recognises activity check-in QR codes and asks the server whether the user may check in. These
  * codes are JSON objects whose "type" is 1 and that carry an "activityId". match claims such a
- * code as soon as it parses with type 1. The request, the parsing of its reply and the result
- * dialog all run later through the callback. The dialog's confirm button finishes the hosting
- * activity.
+ * code once it parses with type 1 and a usable id. A type 1 code whose id is missing, null or
+ * blank is not claimed and is left to later handlers. The request, the parsing of its reply and
+ * the result dialog all run later through the callback. The dialog's confirm button finishes the
+ * hosting activity.
  */
 package cn.lanlarex.opendoor.QrEvent;
 
@@ -47,7 +48,13 @@
                 // optInt gives 0 when "type" is missing or not numeric, so only an explicit 1 is
                 // claimed. Any other type returns false and lets later handlers try the text.
                 if (json.optInt("type") == 1) {
-                    String activityId = json.optString("activityId");
+                    // The substring test above also passes when "activityId" occurs only inside a
+                    // value or maps to null, so the id itself still has to be checked. Without
+                    // one there is no activity to ask the server about.
+                    String activityId = optText(json, "activityId");
+                    if (TextUtils.isEmpty(activityId)) {
+                        return false;
+                    }
                     // The request is sent before returning true. Its outcome arrives later and has
                     // no effect on the return value.
                     isCanEntrance(activityId);
@@ -98,9 +105,10 @@
         // A malformed body throws JSONException, which onResponse logs without showing any dialog.
         JSONObject json = new JSONObject(data);
         int code = json.optInt("code");
-        String name = json.optString("name");
-        // Codes 2 and 1 each choose a pair of dialogs, and within each an empty name picks the
-        // generic message. Any other code, including 0 when the field is missing, shows nothing.
+        String name = optText(json, "name");
+        // Codes 2 and 1 each choose a pair of dialogs, and within each a missing, null or blank
+        // name picks the generic message. Any other code, including 0 when the field is missing,
+        // shows nothing.
         // For example, {"code":2,"name":"X"} shows title1 with message1 formatted with "X".
         if (code == 2) { //未签到,提示签到
             if (TextUtils.isEmpty(name)) { //没有活动名字
@@ -129,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads a field as text and gives an empty string when it is missing, null or blank.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     * Any other text is returned as it stands, without trimming.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
     private void showDialogActivity(String title,String msg){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(title);
